ThemeButton takes its colour only from the themeColor layout attribute, at construction. A button built in code never gets a theme colour, and a screen cannot recolour a button it already holds.

Please add a public setThemeColor(int) and clearThemeColor(). An explicit call should work on every Android version, repeated calls should show just the latest colour, and clearing should undo only what the button itself applied. Recolouring one button, from code or layout, must not affect others sharing its background. The attribute should otherwise keep its present rules, including the Lollipop limit.

Today the colour logic is reachable only through applyThemeColor, which is private and works from an AttributeSet. The Context-only constructor passes null, and the header comment says plainly that such a button never tints. The same holds after construction: ProductVoucherFragment and DashboardFragment both look up a ThemeButton from their layouts and keep the reference, but neither could change its theme colour afterwards without reaching into the background drawable itself.

The useful core is the small branch inside the attribute check: with a background present it sets a MULTIPLY filter, and with none it paints a plain background colour. I want that branch to become the public setter and have the attribute path call it, so both routes produce the same look. The alternative of a second copy for code callers would leave two tinting rules to keep in step. The comparison with 1 stays where it is, because it only means that the attribute is absent; the setter has no need for a reserved value and takes whatever colour it is given.

The version limit needs a decision. The header comment describes the attribute as applied only below Lollipop and outside the layout editor, and existing layouts may depend on that, so I leave that gate alone. A caller who explicitly asks for a colour is in a different position: a public method that silently does nothing on newer devices would be a trap. The setter therefore has no version check, and its Javadoc says so, since this is a difference a caller will notice.

Moving the branch out unchanged is not enough once it can run twice. Take a button without a background and call it with 0xFFFF0000: the else branch gives it a plain red background. Calling the same logic again with 0xFF00FF00 now finds a background and sets a multiply filter over the red, which yields black where the filter is honoured and leaves red where a plain colour drawable ignores it. Neither is green. So the button has to remember the drawable it last themed and whether it created that drawable itself. If the current background is its own plain one, the new code sets the colour directly and the result is 0xFF00FF00.

With a real background the repeat case is simpler, because a new colour filter replaces the previous one. A grey 0xFFCCCCCC area themed with 0xFFFF0000 shows 0xFFCC0000, and theming it again with 0xFF00FF00 shows 0xFF00CC00, with no trace of the red. What does matter here is that drawables loaded from one resource can share state, so a filter set on one button can show up on another. I call mutate before setting the filter. Since the attribute goes through the same method, layout buttons gain that isolation too, which is the one deliberate change on that path.

Clearing follows from the same bookkeeping. If the current background is the one the button themed, a plain one is taken away again and any other loses its filter. If someone has installed a different background in the meantime, or the button was never themed, clearing leaves the background alone, so it cannot strip a filter that other code put there. I use setBackgroundDrawable for the removal, because the existing pre-Lollipop handling suggests old platform versions still count and the newer setBackground needs API 16.

One limit remains. If a caller uses setBackgroundColor on a button whose plain background came from theming, the platform may recolour that same drawable, and the button will still regard it as its own. Detecting that would mean overriding the background setters, which seems too much for this need. The new fields are safe with respect to construction order, as they are only touched after the super constructor has returned.

Tests should pin the null-background case with two different colours in a row, checking that the second wins, and then that clearing leaves no background. They should also cover two buttons sharing a drawable resource where only one is themed, and clearing after the background has been swapped. An attribute-driven button on either side of Lollipop deserves a check that its gate still holds. The header comment also has to change, as its claim about the code-only constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tints its background from the themeColor XML attribute, but only on versions below Lollipop and
- * outside the layout editor. It applies a MULTIPLY color filter to the existing background
- * drawable, or sets a plain background color when there is none. Every constructor ends in
- * applyThemeColor; the code-only constructor passes null attributes, so it never tints.
+ * outside the layout editor, or from code through setThemeColor on every version. It applies a
+ * MULTIPLY color filter to the existing background drawable, or sets a plain background color when
+ * there is none. Every constructor ends in applyThemeColor; the code-only constructor passes null
+ * attributes, so such a button is tinted only once setThemeColor is called.
  */
 package de.rendavia.mticket.view;
 
@@ -23,6 +24,11 @@
 public class ThemeButton extends AppCompatButton {
     private static final String TAG = ThemeButton.class.getSimpleName();
 
+    // The background that carries the theme color, or null when none was applied.
+    private Drawable themedBackground;
+    // True if themedBackground is a plain color set here because the button had no background.
+    private boolean plainBackground;
+
     public ThemeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -41,6 +47,39 @@
         applyThemeColor(null);
     }
 
+    /**
+     * Tints the current background with the given color, replacing an earlier theme color.
+     * Unlike the themeColor attribute this works on every Android version.
+     */
+    public void setThemeColor(int color) {
+        Drawable background = getBackground();
+        if (background == null || (plainBackground && background == themedBackground)) {
+            setBackgroundColor(color);
+            plainBackground = true;
+        } else {
+            // Without mutate() other views using the same drawable resource could be tinted too.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            plainBackground = false;
+        }
+        themedBackground = getBackground();
+    }
+
+    /**
+     * Removes the theme color again. A background that was not themed here is left alone.
+     */
+    public void clearThemeColor() {
+        Drawable background = getBackground();
+        if (background != null && background == themedBackground) {
+            if (plainBackground) {
+                setBackgroundDrawable(null);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+        themedBackground = null;
+        plainBackground = false;
+    }
+
     private void applyThemeColor(AttributeSet attrs) {
         // In the layout editor preview the styling is skipped.
         if (isInEditMode()) {
@@ -54,12 +93,7 @@
                 // only for other values.
                 int themeColor = attr.getColor(R.styleable.ThemeButton_themeColor, 1);
                 if (themeColor != 1) {
-                    Drawable background = getBackground();
-                    if (background != null) {
-                        background.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        this.setBackgroundColor(themeColor);
-                    }
+                    setThemeColor(themeColor);
                 }
                 // The TypedArray goes back to the framework after reading, as Android requires.
                 attr.recycle();
